If the new ticket screen opens without a connection, the help topic spinner stays empty for as long as the screen lives, even after the network returns. A topic fetch that fails also ends silently. Since a ticket needs a topic, the customer is told to select one from an empty list and can only leave and come back.

The topics should load by themselves once the connection returns. Tapping the empty spinner or pressing submit without topics should try again, and a failed fetch should tell the customer. A topic already chosen must not be lost.

The topic list is requested from exactly one place, the tail of onCreate. If checkInternetConnection says no there, the customer gets a snackbar and onCreate returns, so getTopicList is never called for this instance of the screen. Nothing else in the screen's own logic asks for the topics again, which makes one unlucky moment at opening decide the fate of the whole form.

The screen does learn when the network comes back. It registers a callback with mInternetConnectivityReceiver, but the connected branch only dismisses the no-connection dialogue. The customer sees the warning disappear and reasonably assumes everything works, while the spinner is still empty. That branch is the natural moment to fetch what is missing.

The second way into the same dead end is a fetch that fails. onTopicResponse receives a success flag, yet the present callback only hides the progress dialog and ignores the flag. A failed response therefore looks the same to this screen as a good one: the dialog goes away and no message comes from here. Whether TicketController shows something of its own on failure still has to be checked; if it does, the wording of the new snackbar may deserve a second look.

Both cases meet in the submit handler. With no selection, mSelectedTopic is null, the handler re-enables the button and shows select_any_topic. That is sound advice when there is a list to choose from and useless when there is none. So the handler needs to tell "the customer has not chosen" apart from "there is nothing to choose", and in the second case fetch the topics instead of asking for a choice.

I want one method, loadTopics, that owns the whole decision, with every trigger simply calling it. The alternative is to repeat the getTopicList call in the connectivity callback and in the submit handler, but then each copy needs its own connection check, progress dialog and protection against double loading. Keeping that in one place also leaves onCreate with a single call, and the offline snackbar keeps its text and still appears when the screen opens offline.

Two flags carry the state. mTopicsLoaded becomes true only when a response reports success, and mTopicsLoading is true between the request and its response. The second matters because the connectivity callback can probably fire close to the start of the screen, so it and onCreate could both ask for topics within moments of each other. Without the flag that would mean two requests filling the same spinner.

Reloading must also respect what the customer has done. TicketController fills mTopicSpinner itself, and refilling a spinner probably resets its selection, so a brief drop in the network must not wipe a chosen topic. loadTopics therefore does nothing once the topics are loaded, and also does nothing when a real topic is selected, even if the flag says the last response was not a success. The test for a real topic, not null and not id -1, is the one the submit handler already applies, so I move it into hasSelectedTopic and use it in both places.

The connectivity receiver hangs off the application object, so its callback can outlive this activity. Today that is mostly harmless here, because the connected branch only dismisses a dialogue. Once the branch starts a fetch with a progress dialog, a late call on a finished screen could try to show a window that no longer has a valid activity behind it. That is why loadTopics first checks isFinishing and isDestroyed and returns quietly. The query list opens this screen with a plain intent, so going back and forth between the two is an ordinary path, and the late callback is a realistic case.

Take a customer who opens the screen offline and then regains the network. Under the present lines the snackbar appears, onCreate returns, the connected branch dismisses the dialogue, and the spinner still has zero items; pressing submit gives select_any_topic every time. Under the new lines the same start leaves mTopicsLoaded and mTopicsLoading both false, the connected branch calls loadTopics, the connection check passes, and the spinner is filled. When the first item is reported through onItemSelected, the form is usable without leaving it.

Now take a customer who is online but whose fetch answers with success false. Today the progress dialog closes and nothing more happens on this screen. With the new callback mTopicsLoading goes back to false, mTopicsLoaded stays false, and a snackbar says the topics could not be loaded. If the customer then presses submit, hasSelectedTopic is false and mTopicsLoaded is false, so the button is enabled again and a new fetch starts. If the list was loaded and the placeholder with id -1 is still selected, submit shows select_any_topic exactly as before.

Submit is not the first thing people try, though; they tap the spinner. An empty one has nothing useful to open, so a touch listener starts loadTopics when the finger lifts and consumes the gesture. It steps aside as soon as the topics are loaded or the spinner holds any item, so normal opening is untouched. I check the item count there as well as the flag, because blocking touches on a spinner that does have entries would be worse than the problem being solved.

One smaller piece belongs to this. onNothingSelected is empty, so if a refill leaves the spinner without items, mSelectedTopic would keep pointing at an entry that is gone, and hasSelectedTopic would then wrongly refuse further loading. Setting the field to null there keeps it in step with what the spinner shows. The field's comment says it is null only until the first selection, so it has to be reworded.

The success argument is a boxed Boolean, and the present callback never unboxes it. I treat null as failure, so a response that passes null today does not turn into an exception. I also keep the offline path silent about loading: if the connection check fails inside loadTopics, neither flag changes, which means a later trigger is free to try again.

A test should pin down the offline start followed by a connected event, expecting exactly one topic request, and a second connected event after success, expecting none. It should also cover a connected event while a request is running, one after the screen has finished, and one with a real topic selected, all expecting no new request. For submit, the cases worth fixing are no topics at all, which triggers a fetch and leaves the button enabled, and a loaded list with the placeholder selected, which still shows select_any_topic.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -92,10 +93,21 @@
 
 
     /**
-     * Topic last chosen in the spinner; null until the first selection callback, and an item with
-     * id -1 counts as no topic in onClick.
+     * Topic last chosen in the spinner; null until the first selection callback and again whenever
+     * the spinner has nothing selected. An item with id -1 counts as no topic, see
+     * hasSelectedTopic.
      */
     CommonSpinner mSelectedTopic;
+
+    /**
+     * True once a topic fetch has reported success; until then loadTopics may be tried again.
+     */
+    private boolean mTopicsLoaded = false;
+    /**
+     * True between a topic request and its response, so that two triggers close together do not
+     * fill the spinner twice.
+     */
+    private boolean mTopicsLoading = false;
 
     @Override
     public void setUpUI() {
@@ -160,6 +172,9 @@
             public void onInternetConnected(Boolean isConnected) throws PackageManager.NameNotFoundException {
                 if (isConnected) {
                     NetworkConnectionDialogue.getInstance().dismissNoInternetConnection();
+                    // The screen may have been opened offline, in which case the topics are still
+                    // missing; loadTopics does nothing when they are already there.
+                    loadTopics();
                 } else {
                     NetworkConnectionDialogue.getInstance().noInternetConnection(context, getResources().getString(R.string.please_check_internet));
                 }
@@ -173,6 +188,20 @@
 
         mQueryPostBtn.setOnClickListener(this);
         mTopicSpinner.setOnItemSelectedListener(this);
+        // An empty spinner has nothing to open, so a tap on it asks for the topics again.
+        mTopicSpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With anything to show, the spinner handles the touch itself.
+                if (mTopicsLoaded || mTopicSpinner.getCount() > 0) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadTopics();
+                }
+                return true;
+            }
+        });
 
         Toolbarlogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,26 +243,60 @@
         });
 
 
-        // When offline at start, a snackbar is shown and onCreate returns early, so the topic list
-        // is not loaded and the spinner stays empty.
+        // When offline at start, only a snackbar is shown; the topics are then fetched when the
+        // connection returns, or when the customer taps the empty spinner or submits.
+        loadTopics();
+
+
+
+
+
+    }
+
+    /**
+     * Fetches the help topics into the spinner unless they are already there or on their way.
+     * Safe to call from any trigger: offline it only shows a snackbar, and after a failed fetch it
+     * can be called again.
+     */
+    private void loadTopics() {
+        // The connectivity callback hangs off the application and can outlive this screen, where a
+        // progress dialog could no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Refilling the spinner could drop a topic the customer has already chosen.
+        if (mTopicsLoaded || mTopicsLoading || hasSelectedTopic()) {
+            return;
+        }
+
         if (!ConnectionAndDialogue.getInstance().checkInternetConnection(context)) {
             AppController.getInstance().showSnackbar(mHost, "Please check your internet connection !");
             return;
         }
-        // The progress dialog covers the topic fetch; TicketController fills mTopicSpinner itself,
-        // and the callback only hides the dialog, whatever the success flag.
+
+        mTopicsLoading = true;
+        // The progress dialog covers the topic fetch; TicketController fills mTopicSpinner itself.
         showProgressDialog(context);
         TicketController.getInstance().getTopicList(context, mTopicSpinner, new TicketController.TopicListingCallback() {
             @Override
             public void onTopicResponse(Boolean success) {
+                mTopicsLoading = false;
+                // A missing flag counts as a failure.
+                mTopicsLoaded = success != null && success;
                 hideProgressDialog();
+                if (!mTopicsLoaded && !isFinishing()) {
+                    AppController.getInstance().showSnackbar(mHost, "Help topics could not be loaded, please try again.");
+                }
             }
         });
-
-
-
-
-
+    }
+
+    /**
+     * Null means nothing is selected in the spinner; id -1 marks the placeholder entry.
+     */
+    private boolean hasSelectedTopic() {
+        return mSelectedTopic != null && mSelectedTopic.getId() != -1;
     }
 
     /**
@@ -439,9 +502,13 @@
     public void onClick(View v) {
         // Disabled first to block double submission; every early return below re-enables it.
         mQueryPostBtn.setEnabled(false);
-        // Null means no selection event has happened yet; id -1 marks the placeholder entry.
-        if (mSelectedTopic == null || mSelectedTopic.getId() == -1) {
+        if (!hasSelectedTopic()) {
             mQueryPostBtn.setEnabled(true);
+            // Asking for a choice is no help while the topics are missing, so fetch them instead.
+            if (!mTopicsLoaded) {
+                loadTopics();
+                return;
+            }
             AppController.getInstance().showSnackbar(mHost, getString(R.string.select_any_topic));
             return;
         }
@@ -482,7 +549,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // The spinner has become empty, so the earlier topic is no longer on offer.
+        mSelectedTopic = null;
     }
 
     @Override
